The import and export helpers can only pad text with blanks. That is a poor fit for output whose reader trims or collapses runs of blanks, because indentation then disappears and nested items look flat. Let a helper choose the character its padding is made of, for example a tab, a dot or a non-breaking space. The requested count must keep its meaning, and a zero or negative count must still give exactly one character, now the chosen one. Helpers that choose nothing must get the same blanks as today.

The padding method, addSpaces, takes a count and returns a string of blanks. For a positive count it builds a format such as "%3s" and applies it to a single blank; for anything else it returns one blank. The blank is written into both branches, so a subclass has no say in what the padding consists of. A helper that wants a visible leader or a tab has to post-process the result or write its own loop.

That matters because blanks are the most fragile padding there is. Markup viewers collapse runs of them, and some text readers strip them from the start of a value. A helper that uses the count to show depth in a hierarchy loses that depth in such output. The count itself is fine; only the character needs to vary, so the option I want is a single char that defaults to the blank.

I keep it as state on the base class rather than as an extra argument to addSpaces. The choice belongs to the output a helper produces, not to each call: one export should not mix dots and blanks because one call site forgot the argument. The class already exists to hold what import and export helpers have in common, and both ExportData and ImportExternalData extend it, so the setting reaches both families from one place.

I prefer a protected setter to a further constructor parameter. ExportData and ImportExternalData are themselves abstract, so a constructor parameter would probably have to be threaded through them before a concrete helper could use it. With a setter, the concrete class calls it from its own constructor. The field has an initializer, and superclass initialization finishes before the body of a subclass constructor runs, so the default cannot overwrite the choice. The cost is that the value can change later; since the setter is protected, that stays in the hands of the helpers and the package. A protected getter goes with it, in line with how the progress session is exposed, so a helper building its own separators can match the padding.

Inside addSpaces I leave the format call alone and replace the blank with the chosen character in its result. Everything in that string is a blank, both the padding the formatter adds and the argument itself, so the replacement touches every position and the length stays equal to the count. Going through the format flags instead would not work, since the formatter offers no arbitrary fill character for strings. With the default, the replacement swaps a blank for a blank and the text is unchanged.

Taking 3 as the input, the present lines give three blanks. The new lines give three blanks when nothing is chosen, and "..." when the fill is a dot. Taking 0, the present lines give one blank; the new lines give one blank by default and "." with the dot. A count of -2 takes the same branch as 0 and gives the same results.

The non-positive branch is the one that needs a decision. The present comment says it never yields an empty string, and callers may rely on that as a minimal separator, so I keep the length of one. Returning a blank there regardless of the setting would put a stray blank into output that asked for something else, so it follows the setting too. The comment has to say fill character instead of space, and the method's description has to mention the setting. A tab deserves a word as well: the count is a number of characters, not columns, so 3 means three tabs.

A test needs a small concrete subclass. It should pin down the default for 3, 0 and -2, then the same counts with a dot, checking both content and length. One case should set the character in the subclass constructor, to hold the initialization order in place. A last case should use two helpers with different characters and show that neither affects the other, since the value lives on the instance.

@@ -10,7 +10,7 @@
 
 /**
  * Common state for import and export helpers: project name, model context and an optional progress
- * session.
+ * session. It also pads text for them, with a fill character that each helper can choose.
  */
 public abstract class ManageData
 {
@@ -21,6 +21,9 @@
 	private Context context;
 
 	private ProgressSession progressSession;
+
+	// Character that addSpaces repeats; a space unless the helper chooses another one.
+	private char fillCharacter = ' ';
 
 	/**
 	 * 
@@ -57,6 +60,26 @@
 	protected ProgressSession getProgressSession()
 	{
 		return progressSession;
+	}
+
+	/**
+	 * @return the fillCharacter
+	 */
+	protected char getFillCharacter()
+	{
+		return fillCharacter;
+	}
+
+	/**
+	 * Sets the character that {@link #addSpaces(int)} repeats. The count stays a number of
+	 * characters, so a tab gives one tab per requested space.
+	 * 
+	 * @param fillCharacter
+	 *            the character to use instead of a space
+	 */
+	protected void setFillCharacter(char fillCharacter)
+	{
+		this.fillCharacter = fillCharacter;
 	}
 
 	/**
@@ -117,22 +140,25 @@
 	}
 
 	/**
-	 * Computes spaces
+	 * Computes spaces, or a run of the fill character if the helper has chosen another one
 	 * 
 	 * @param numberOfSpaces
-	 * @return
+	 *            the number of characters wanted
+	 * @return the padding, at least one character long
 	 */
 	protected String addSpaces(int numberOfSpaces)
 	{
-		// Example: 3 gives "%3s" of " ", a string of three spaces.
+		// Example: 3 gives "%3s" of " ", a string of three spaces. Each of them is then replaced
+		// by the fill character, which changes nothing when that is a space.
 		if (numberOfSpaces > 0)
 		{
-			return String.format("%" + numberOfSpaces + "s", " ");
+			String spaces = String.format("%" + numberOfSpaces + "s", " ");
+			return spaces.replace(' ', fillCharacter);
 		}
 		else
 		{
-			// Zero or a negative count still yields one space, never an empty string.
-			return " ";
+			// Zero or a negative count still yields one fill character, never an empty string.
+			return String.valueOf(fillCharacter);
 		}
 	}
 }
